Wearing the whole amethyst set gives nothing beyond the sum of its four pieces. Each piece adds its own defense and toughness, but completing the set has no effect of its own, even though the file is organised as a set. A full-set bonus is wanted: while a player wears all four amethyst pieces, they should keep a mild Regeneration effect that lasts as long as the set is worn and then runs out on its own. It must not stack, flicker or override stronger Regeneration the player already has. It should be decided on the server only.

Right now the base class is only a constructor that passes the shared material and the piece's ArmorType to ArmorItem. The four nested piece classes each pick a type. The only other code is the client hook that chooses between the two texture sheets. No code looks at what the wearer has on, so a full set behaves exactly like four unrelated armor items. A set bonus needs some hook that runs every tick while the armor is worn and can inspect the other slots.

The hook the item class already offers is Item.inventoryTick(ItemStack, Level, Entity, int, boolean). For players it runs for every stack in the inventory, and that includes the worn armor. Overriding it once in the abstract base class covers all four pieces, because the subclasses only choose a type. The alternative would be a separate game-bus subscriber on player ticks. That would split the set's behaviour across another event class and another bus, while this class already holds everything else about the set. Keeping it in the item keeps the bonus next to the material it belongs to.

The first subtlety is that inventoryTick fires for each of the four worn pieces every tick, and also for spare amethyst pieces in the backpack. Only one of them should drive the bonus. I let only the Chestplate do it, and only when the stack being ticked is the very stack in the CHEST slot. This is an identity comparison with player.getItemBySlot(EquipmentSlot.CHEST), the same kind of identity test the texture hook already uses for leggings. A spare chestplate in the main inventory then does nothing, and the slot index argument can be ignored. The client side returns early via level.isClientSide(), so the effect is granted only where it is authoritative.

The full-set test is a small static helper taking a LivingEntity. It checks HEAD, CHEST, LEGS and FEET with instanceof against Helmet, Chestplate, Leggings and Boots. I use the nested types rather than comparing against the WayMoreArmorModItems holders. The holders work, but instanceof keeps the check free of registry lookups, and it stays correct for any other item built from these classes. The helper is public so that other code, such as a tooltip or a future effect, can ask the same question.

The second subtlety is how to keep the effect alive without breaking it. Re-adding Regeneration with a fixed duration every tick would keep resetting its countdown. So I only add it when the player has no Regeneration at all, or when MobEffectInstance.endsWithin(SET_BONUS_REFRESH_TICKS) says it is about to run out. endsWithin returns false for infinite durations. A permanent Regeneration from a command or another mod is therefore left alone and never re-added every tick. A longer or stronger Regeneration from a potion also has more than 20 ticks left, so it is untouched. When it expires, ours takes over.

The effect is Regeneration I with amplifier 0 and a duration of 100 ticks. It is built with ambient true, visible false and showIcon true. Ambient matches the beacon-like nature of an armor bonus, hiding the particles avoids a permanent swirl around the wearer, and the icon tells the player the bonus is active. The two tick counts become private constants with a short comment, so their meaning is written down once.

Two examples show the difference. A player wears all four pieces and has no effects. Today nothing happens. With the new code, the first server tick adds Regeneration I for 100 ticks. Ticks continue without re-adding it until 20 or fewer ticks remain, and then it is renewed to 100. A second player wears the helmet, chestplate and leggings but iron boots. Today nothing happens, and afterwards isWearingFullSet is false, so still nothing. If the first player takes off the boots, the remaining effect simply runs down, at most 100 ticks.

Nothing else about the items changes. The material, the constructor, the piece constructors used by the registrations and the client texture hook all stay as they are. The change needs imports for Level, Entity, LivingEntity, EquipmentSlot, Player, MobEffectInstance and MobEffects. The header comment needs a sentence about the bonus, because it currently describes the set as only a material plus a texture hook. Non-player wearers such as armor stands or mobs never get inventoryTick calls for armor, so they get no bonus. That is acceptable for now and worth stating in the comment.

A test should put a player in a full set, run a server tick and expect Regeneration amplifier 0 with a duration of 100. It should also check three things: a second tick does not reset the duration, removing one piece stops the renewal, and an existing infinite or longer Regeneration is not replaced. A client-level tick should grant nothing.

@@ -3,7 +3,9 @@
  * while a client hook maps every piece to a texture sheet. The private constructor passes the
  * shared material and the piece's type to ArmorItem, which derives each piece's durability from
  * both. The hook runs on the mod event bus during client extension registration and reads the four
- * registered item holders, so the items must be bound by then.
+ * registered item holders, so the items must be bound by then. While a player wears all four pieces,
+ * the worn chestplate keeps a mild Regeneration effect topped up on the server; mobs and armor stands
+ * get no bonus because their armor is not inventory-ticked.
  */
 package net.mcreator.waymorearmor.item;
 
@@ -15,12 +17,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +47,13 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 11, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("way_more_armor:amethyst_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("way_more_armor:amethyst_armor")));
 
+	/**
+	 * Full-set bonus: Regeneration I lasting SET_BONUS_DURATION_TICKS, renewed once no more than
+	 * SET_BONUS_REFRESH_TICKS remain, so it runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 100;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Leggings use the layer_2 sheet.
@@ -54,6 +70,26 @@
 
 	private AmethystArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		// Only the worn chestplate drives the bonus, so it is applied once per tick however many
+		// amethyst pieces the player carries.
+		if (level.isClientSide() || !(this instanceof Chestplate) || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(player))
+			return;
+		// Renew only when absent or about to end; infinite or longer effects are left untouched.
+		MobEffectInstance current = player.getEffect(MobEffects.REGENERATION);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+			player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends AmethystArmorItem {
